This context-menu node takes its owner and its position sources only once, in the constructor. A node that has to be reused with new inputs has no safe way to do it. Reassigning the public owner field while the node is attached leaves the old owner still holding the node. Swapping the size source keeps a remembered rectangle that came from the old source. Detaching also clears the owner's holder even when another node has since registered there. The node should accept new inputs in place, keep the owner registration correct, and never report bounds from a source it no longer uses.

Today the node gets its owner, the position callback, the offset source and the size source in the constructor, and never again. The fields are public and mutable, so the only way to point an existing node at new inputs is to assign them directly. That skips the bookkeeping the lifecycle methods do. onAttach writes `this.owner.holder = this` and onDetach writes `this.owner.holder = null`. If `owner` is replaced between those calls, the old owner keeps a reference to a node that no longer serves it. The new owner is never told about the node. onDetach then nulls the holder on the new owner, which never had it set.

The size source has a related problem. contentBounds stores every non-null rectangle from `sizeSource` in `lastPosition`. It returns that value when the node is detached or when the source yields null. If `sizeSource` is swapped, `lastPosition` still holds a rectangle produced by the old source. Take a node whose old source last returned a rectangle from (0, 0) to (100, 40). After a new source is installed that currently returns null, contentBounds keeps returning (0, 0, 100, 40), and position reports its centre (50, 20). Neither value has anything to do with the new source. With the change, installing a different size source resets `lastPosition` to `Rect.getZero()`, the same starting value the constructor uses. The same call then yields the zero rectangle, and position yields its centre, which is the origin.

I want one entry point that takes the same four inputs as the constructor and applies them consistently. I name it `update`, following the way Compose modifier elements usually refresh an existing node. When the owner changes while the node is attached, it releases the registration on the old owner and registers on the new one. When the node is detached, it only stores the new owner, and onAttach registers it later as before. The position callback is cast to `SuspendLambda` exactly as in the constructor, and the offset source is simply replaced. The size source resets the remembered rectangle only when it really differs by reference. Passing the same lambda again must not throw away a good fallback.

I thought about putting this logic in setters for each field. The inputs arrive together, though, and the owner move and the fallback reset belong to one refresh. A single method keeps that in one place. It also keeps the constructor and the refresh path parallel. I leave the fields public and unchanged so nothing that reads them breaks.

onDetach also needs to change. With nodes being reused, another node may register on the same owner before this one detaches. Unconditionally writing null would drop that newer registration. A small private helper clears `holder` only when it still refers to this node. Both onDetach and the owner move in `update` use it. The reference comparison compiles because `holder` already accepts `this`. This is the one behaviour change a caller of the existing lifecycle could notice: an owner whose holder now points to a different node keeps it after this node detaches. Where the owner still holds this node, detaching clears it exactly as before.

The derived state behind `data()` is built once in the constructor from a dispatcher that closes over the node itself. It reads `isAttached` and otherwise collects the menu data from the node. So it needs no rebuilding when inputs change, and `data()` stays as it is. contentBounds keeps its logic. Only its comment changes, to say that the fallback always comes from the current size source. The constructor comment about the starting value and the onAttach comment about who holds the node both become incomplete once `update` exists, so I rewrite both.

Edge cases. Calling `update` with the same owner does nothing to registration. Calling it on a detached node with a new owner must not touch either owner's holder. Calling it with a new owner while attached, when the old owner's holder has already been taken by someone else, leaves that other registration alone and still registers on the new owner. `contentSource` is not part of the constructor inputs and stays untouched.

A test should check the following. After `update` with a new owner on an attached node, the new owner's holder is the node and the old owner's holder is null. On a detached node the same call changes neither holder. After a subsequent onAttach, only the new owner holds the node. Another test should show that replacing the size source resets contentBounds to the zero rectangle when the new source returns null, while re-passing the same source keeps the old rectangle. A last one should detach a node whose owner holder was reassigned to another node and confirm that holder survives.

@@ -32,8 +32,30 @@
         this.offsetSource = offsetSource;
         this.sizeSource = sizeSource;
         this.cachedPosition = SnapshotStateKt.derivedStateOf(new LambdaDispatcher(11, this));
-        // Holds this starting value until sizeSource first returns a non-null position.
+        // Holds this starting value until sizeSource first returns a non-null position, and returns to it
+        // whenever update() installs a different sizeSource.
         this.lastPosition = Rect.getZero();
+    }
+
+    /**
+     * Reuses this node for a new set of inputs instead of recreating it.
+     * The owner registration moves with the owner while attached, and a different sizeSource drops the
+     * position remembered from the previous one.
+     */
+    public final void update(SocialClient socialClient, kotlin.jvm.functions.Function1 positionCallback, kotlin.jvm.functions.Function1 offsetSource, kotlin.jvm.functions.Function1 sizeSource) {
+        if (this.owner != socialClient) {
+            if (isAttached()) {
+                release(this.owner);
+                socialClient.holder = this;
+            }
+            this.owner = socialClient;
+        }
+        this.positionSource = (SuspendLambda) positionCallback;
+        this.offsetSource = offsetSource;
+        if (this.sizeSource != sizeSource) {
+            this.sizeSource = sizeSource;
+            this.lastPosition = Rect.getZero();
+        }
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public final Rect contentBounds(LayoutCoordinates coordinates) {
-        // Falls back to the last known position while detached or when none is available
+        // Falls back to the last known position while detached or when none is available. The last known
+        // position always comes from the current sizeSource, since update() resets it when the source changes.
         if (!isAttached()) {
             Rect position = this.lastPosition;
             return position;
@@ -68,13 +91,21 @@
 
     @Override
     public final void onAttach() {
-        // onAttach registers this node on the owner and onDetach clears it, so the owner holds it only between
-        // those calls.
+        // onAttach registers this node on the owner. update() moves the registration when the owner changes
+        // while attached, and onDetach clears it only if the owner still holds this node, so a newer node
+        // registered on the same owner is left in place.
         this.owner.holder = this;
     }
 
     @Override
     public final void onDetach() {
-        this.owner.holder = null;
+        release(this.owner);
+    }
+
+    private void release(SocialClient client) {
+        // Another node may have registered on the same owner since; only this node's registration is cleared.
+        if (client.holder == this) {
+            client.holder = null;
+        }
     }
 }
